When the last producer that can serve a request ends with an image below the requested size, that image is thrown away and the caller gets an empty result. For a thumbnail, a slightly small picture is often better than none. Let whoever builds the chain opt in to receiving that last image, with its own status. Chains built as they are today must behave as before.

In onResult, a final image is forwarded only if SizeChecks.isBigEnough accepts it against lastIo. Otherwise the step closes the image and calls continueFrom at index + 1, and if that returns false the callback gets null with status 1. Closing makes sense while another producer may do better. At the end of the chain it destroys the only picture there is, and the caller has no way to ask for it.

I make this a choice of the chain, because some callers probably rely on never seeing an image below the requested size. The existing constructor delegates with false, so its checks still run and its chains keep the empty result. A second constructor takes the boolean ahead of the producers, since the varargs parameter has to stay last. The new branch in onResult sits between the accepting branch and the closing one. A non-null image only gets that far if it is final and failed isBigEnough, so the branch needs no status test of its own. It has to come before closeSafely, because a closed image is of no use to the callback.

To know whether this is the last attempt, I ask indexOfAccepting for the position after the current one, with the size from the request. Comparing index with the array length would be wrong: a later producer may exist and still refuse the size, and then the current one really is the last. The flag is tested first, so chains without it make no additional canProvide calls. The alternative is to carry the best rejected image from step to step, which would also cover a later producer that fails outright. That means holding an image open while other producers run and deciding who closes it on every path, which is too much for this need. So only the last producer's own image is kept, and the constructor comment says so.

Take two producers that both accept a 100x100 request, the first ending with 50x50 and the second with 60x60, and assume isBigEnough rejects both. Today both images are closed and the callback gets null with status 1. With the option on, the 50x50 image is still closed, because the second producer is available. The 60x60 image then finds indexOfAccepting returning -1 and goes to the callback with its own status. If the second producer refuses the size, the 50x50 image is delivered instead. A null final result takes the old path in either mode.

Tests should pin down those two cases, the same inputs with the plain constructor still giving null and 1, and that a delivered image is not closed by the step. One thing still has to be checked: whatever consumes the result downstream may treat a final image as full size, for instance when storing it, so a chain should turn this on only where that is harmless.

@@ -2,12 +2,14 @@
  * Tries a list of image producers in order for one download request. It starts at the first
  * producer whose canProvide accepts the requested size. Each attempt is wrapped in a Step. If that
  * producer fails, or ends with an unusable image, the Step continues from the next index. When no
- * producer is left, the callback gets a null result with status 1.
+ * producer is left, the callback gets a null result with status 1. A chain built with
+ * keepLastUndersized delivers the last producer's image instead, even if it is too small.
  */
 package unnamed;
 
 public class ChainedHandler implements DataProducer<EncodedImage> {
     public final SizedProducer<EncodedImage>[] handlers;
+    public final boolean keepLastUndersized;
 
     /**
      * Callback for one attempt. Index is the position of the producer being tried, so a fallback
@@ -37,9 +39,13 @@
         @Override
         public void onResult(EncodedImage encodedImage, int status) {
             // Non-final results are forwarded as long as they are not null. A final result must
-            // also pass isBigEnough. A non-final null result falls through both branches and is
-            // dropped.
+            // also pass isBigEnough, unless the chain keeps it as a last resort. A non-final null
+            // result falls through every branch and is dropped.
             if (encodedImage != null && (SafeObserver.isNotFinal(status) || SizeChecks.isBigEnough(encodedImage, lastIo))) {
+                getCompleter().onUpdate(encodedImage, status);
+            } else if (encodedImage != null && isLastResort(index, context)) {
+                // Only a final image that is too small gets here. Nobody is left to do better, so
+                // it is handed over open, with its own status.
                 getCompleter().onUpdate(encodedImage, status);
             } else if (SafeObserver.isFinalFlag(status)) {
                 // The rejected image is closed before falling back, so it is not left open while
@@ -53,9 +59,24 @@
     }
 
     public ChainedHandler(SizedProducer<EncodedImage>... producers) {
+        this(false, producers);
+    }
+
+    /**
+     * With keepLastUndersized, a too small final image is delivered when no later producer accepts
+     * the size. Too small images of earlier producers are still closed and not remembered.
+     */
+    public ChainedHandler(boolean keepLastUndersized, SizedProducer<EncodedImage>... producers) {
         Preconditions.checkNotNull(producers);
         this.handlers = (SizedProducer[]) producers;
         Preconditions.e(0, this.handlers.length);
+        this.keepLastUndersized = keepLastUndersized;
+    }
+
+    /** Tells whether a too small image from the producer at index should be kept. */
+    public final boolean isLastResort(int index, DownloadTask downloadTask) {
+        return this.keepLastUndersized
+                && indexOfAccepting(index + 1, downloadTask.getRequest().getSize()) == -1;
     }
 
     public static boolean continueFrom(ChainedHandler handler, int index, ProgressCallback progressCallback, DownloadTask downloadTask) {
